Today only the spawn item can make a shinigami trainer permanent, and once placed there is no way to change that. A creative-mode player should be able to switch a placed trainer between staying indefinitely and counting down normally, without respawning it.

The interaction handler always opens GUI 15 and, unless the timer is -1, resets it to 300. The only place that sets -1 is spawnSpecial, and only at spawn time for a creative player. After that, a trainer is either permanent or counting down for good. A builder who sets up a senkaimon area has to kill and respawn a trainer to change its mode. A permanent trainer can never be made to leave on its own.

I am giving creative players a toggle on the existing interaction: sneaking while interacting. Sneak plus creative is an easy gesture to tell apart from a normal click, and it leaves survival players untouched. In that case the handler skips the GUI and flips the timer. A value of -1 becomes a fresh 300 countdown, and anything else becomes -1. I considered a creative click without sneaking, but that would stop creative players from opening the trainer's GUI at all. Sneak keeps the ordinary path intact. The state change runs only when field_70170_p.field_72995_K is false, so the server owns the value and the synced TRAINTIMER parameter carries it to clients. Both sides still return SUCCESS so the click is consumed.

Examples. A creative player sneaks and interacts with a trainer whose timer is 120. Today the GUI opens and the timer becomes 300. With the toggle, no GUI opens and the timer becomes -1, so the trainer stays. Doing the same on a trainer at -1 today opens the GUI and leaves -1. With the toggle the timer becomes 300, and the trainer despawns after 300 seconds unless someone talks to it. A survival player, sneaking or not, gets exactly today's behaviour. The toggle never sees 0 or another negative value, because the update method removes the trainer as soon as the timer is at or below zero and not -1.

The header comment describes -1 as set only by spawnSpecial and says every interaction resets to 300, so it needs to mention the toggle. A test should pin down three cases: the two toggle directions, and that a non-creative sneaking player still opens the GUI and resets to 300.

@@ -1,9 +1,10 @@
 /*
  * An NPC trainer that opens GUI 15 when a player interacts with it and leaves after a countdown.
  * The countdown lives in a synced data parameter. It starts at 300, drops by one every 20 ticks,
- * resets to 300 on each interaction and is saved to NBT. When it reaches zero, the trainer removes
- * senkaimon portal blocks at its feet and one block up, then despawns. A value of -1 turns the
- * countdown off; spawnSpecial sets it when a creative-mode player spawns the trainer.
+ * resets to 300 on each ordinary interaction and is saved to NBT. When it reaches zero, the trainer
+ * removes senkaimon portal blocks at its feet and one block up, then despawns. A value of -1 turns
+ * the countdown off; spawnSpecial sets it when a creative-mode player spawns the trainer, and a
+ * creative-mode player who sneaks while interacting toggles between -1 and a fresh 300 countdown.
  */
 package talvetec.bleach_kd.entities;
 
@@ -102,6 +103,14 @@
 	@Override
 	public EnumActionResult func_184199_a(EntityPlayer player, Vec3d vec, EnumHand hand)
 	{
+		// A sneaking creative-mode player toggles the countdown instead of opening the GUI: a counting
+		// trainer is kept indefinitely, and a kept trainer starts a fresh 300-second countdown.
+		if(player.field_71075_bZ.field_75098_d && player.func_70093_af()){
+			if(!field_70170_p.field_72995_K)
+				this.setTrainTimer(getTrainTimer() == -1 ? 300 : -1);
+			return EnumActionResult.SUCCESS;
+		}
+		
 		// The entity id goes in the x argument, with y and z set to 0.
 		FMLNetworkHandler.openGui(player, BleachMod.instance, 15, field_70170_p, this.func_145782_y(), 0, 0);
 
